The startup checks on this screen tell nobody anything. All eleven helpers run and their results are thrown away, so a rounding, parsing or state helper that starts returning the wrong value goes unnoticed, and a parser that falls back to its default looks the same as one that worked. Each result should be compared with the value the helper is meant to give. Code holding the activity should be able to ask whether the latest run passed and, if not, which helpers were wrong and how. A run that never completed must not count as a pass.

The method runAllChecks is a run of eleven bare calls, from roundRatio down to isSessionReady, and none of the return values is used. The name promises checking, but nothing is checked: the only way any of these helpers can make itself noticed is by throwing. The class comment already records what the results ought to be: 12.33 from rounding, 1233.33 from three parsers, 133.33 from a fourth, false from the two off checks. So the knowledge needed for a real check exists, but only as prose.

The clearest case is parseFloatOrDefault. Its comment says it gives 133.33, and 1.0f only when parsing fails. Suppose its input string is later mistyped. The method catches the exception and returns 1.0f, runAllChecks drops that value, and the activity starts exactly as it does on a good day. With a comparison in place, the expected 133.33 against an actual 1.0 leaves the entry "parseFloatOrDefault expected 133.33 but was 1.0", which says both which helper is wrong and that it took its fallback.

I keep runAllChecks as the single place where expectations are stated. Each call becomes a comparison carrying the helper's name, its expected value and the call itself, in the same order as now. The alternative is to have every helper verify its own answer, but that would change what the helpers are for and spread the expectations over eleven methods. The helpers keep their signatures and bodies, so anything calling one directly gets the value it gets today.

The booleans and the text can be compared with equals, so one small method taking two objects covers isModeOff, isListEmpty, formatDefaultText and the others like them. With the expected value on the left of equals, an unexpected null simply counts as a mismatch. For formatDefaultText the expected value is the string "1212", which its comment gives and which its return of an int joined to an empty string produces.

Floats deserve their own comparison. The values are documented to two decimals, and demanding bit equality from a BigDecimal converted to float asks for more than the comment promises. I use a tolerance of 0.001, which has to be small enough to notice rounding that did not happen. If roundRatio returned 12.3333 unrounded, the gap to 12.33 would be about 0.0033 and the check would fail, while the proper 12.33 passes. At the size of 1233.33 neighbouring floats are roughly 0.0001 apart, so the tolerance still leaves a little room there.

The direction of that float condition matters. Asking whether the gap is greater than the tolerance is false for NaN, so a NaN result would slip through as good. I write it as the negation of being within the tolerance, which makes NaN a failure. A null Float is also treated as a failure before it is unboxed. Today a null from an overriding subclass would be dropped without harm, and recording a mismatch should not turn that into a crash.

Next is what a failure does. Throwing from runAllChecks would stop the activity from opening over something that is harmless today, which is too strong a change for a screen that calls this on the way up. I would rather remember the mismatches and let interested code ask. runAllChecks stays void, so existing calls to it compile and behave as before, and the outcome is read through two new public methods: getFailedChecks for the descriptions and haveAllChecksPassed for the plain yes or no.

An empty list of failures is ambiguous by itself, because it is also what exists before anything has run. A separate flag settles that. It goes false when a run begins and true only after the last helper has been compared, and haveAllChecksPassed needs both the flag and an empty list. Before the first run it therefore answers false, even though getFailedChecks returns nothing.

The same flag covers a run that is cut short. parseLargeFloat has no try block, so a bad string there throws out of runAllChecks, as it does now. I leave that exception alone, since catching it would hide a failure that is loud today. If a caller catches it further up, the flag is still false and the run does not read as a pass, while any mismatches found before the throw stay in the list. The comment on parseLargeFloat should mention this consequence.

Because runAllChecks is public it may be called more than once on the same instance, so each run begins by clearing the list. Without that, a helper failing twice would be listed twice, and an old failure would outlive its repair. For the same reason getFailedChecks hands out an unmodifiable copy and not the live list: a caller who keeps the result from one run should not see it emptied by the next, nor be able to alter the activity's own record.

Some comments become false and need to follow. The class comment says the helpers' results are discarded, and it says each helper uses only its own locals, which remains true of the eleven but not of the new comparison methods that write to a field. The comment on parseFloatOrDefault gains a word about its fallback now being reported. I deliberately leave the duplicated parsers and the unused locals in formatDefaultText and isSessionReady as they are, since tidying them does nothing for this purpose.

A test should pin down a fresh instance answering false with an empty list, then a normal run answering true with an empty list. Overriding parseFloatOrDefault to return 1.0f should give exactly one entry with the text above, and running twice should still give one. Overriding roundRatio to return 12.3333f, NaN or null should each fail the check, and overriding parseLargeFloat to throw should let the exception out and leave the run unpassed. One limit is worth knowing: 12.3333 rounds to 12.33 under half-up and half-even alike, so this check confirms that rounding took place but not which mode was used.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout, runs a ScreenSetupEight, then calls runAllChecks, which invokes
- * eleven helpers and discards what they return. Each helper uses only its own locals. Rounding
+ * eleven helpers and compares what each returns with its expected value. Mismatches are kept for
+ * getFailedChecks. Each of the eleven helpers uses only its own locals. Rounding
  * gives 12.33, three parsers give 1233.33, one gives 133.33, off checks give false and the rest
  * give true.
  */
@@ -16,8 +17,25 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class X23Activity extends Activity {
+
+    /**
+     * Largest gap from an expected float that still counts as the same two-decimal value.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    /**
+     * One entry per helper whose result did not match in the latest runAllChecks.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * True once the latest runAllChecks has compared every result.
+     */
+    private boolean checksFinished;
 
     /**
      * HALF_EVEN rounding of the float 12.3333 to scale 2 yields 12.33.
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Has no try block, so a bad string would throw; this input returns 1233.33, and
+     * Has no try block, so a bad string would throw and leave runAllChecks unfinished; this
+     * input returns 1233.33, and
      * parseWideFloat and parseTallFloat match it.
      */
     public Float parseLargeFloat() {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Returns 133.33 because the f suffix parses; 1.0f only when parsing fails.
+     * Returns 133.33 because the f suffix parses; 1.0f only when parsing fails, which
+     * runAllChecks records as a failed check.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -79,18 +99,42 @@
         return true;
     }
 
+    /**
+     * Runs every helper and compares its result with the value it is meant to give. The outcome
+     * of an earlier run is dropped first.
+     */
     public void runAllChecks() {
-        roundRatio();
-        parseLargeFloat();
-        isModeOff();
-        isStateOff();
-        isListEmpty();
-        parseWideFloat();
-        parseTallFloat();
-        parseFloatOrDefault();
-        isLogReady();
-        formatDefaultText();
-        isSessionReady();
+        failedChecks.clear();
+        checksFinished = false;
+        checkFloat("roundRatio", 12.33f, roundRatio());
+        checkFloat("parseLargeFloat", 1233.33f, parseLargeFloat());
+        checkValue("isModeOff", false, isModeOff());
+        checkValue("isStateOff", false, isStateOff());
+        checkValue("isListEmpty", true, isListEmpty());
+        checkFloat("parseWideFloat", 1233.33f, parseWideFloat());
+        checkFloat("parseTallFloat", 1233.33f, parseTallFloat());
+        checkFloat("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        checkValue("isLogReady", true, isLogReady());
+        checkValue("formatDefaultText", "1212", formatDefaultText());
+        checkValue("isSessionReady", true, isSessionReady());
+        checksFinished = true;
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void checkFloat(String name, float expected, Float actual) {
+        // Negated so that NaN, which fails every comparison, counts as a mismatch.
+        if (actual == null || !(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void recordFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + " expected " + expected + " but was " + actual);
     }
 
     /**
@@ -100,6 +144,21 @@
         DecimalFormat df = new DecimalFormat("###.0");
         int value = 1200 + 12;
         return value + "";
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches found so far by the latest runAllChecks. It is
+     * also empty before any run, so use haveAllChecksPassed to tell whether a run succeeded.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Returns true only when the latest runAllChecks reached its end without a mismatch.
+     */
+    public Boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
     }
 
     public Boolean isSessionReady() {
